The related-article list under an article shows each article's title, but tapping a row does nothing, and the adapter gives its owner no way to find out which article was tapped. Any screen that wants a related article to open on tap must dig into the row views itself and work out positions on its own. I want the adapter to take an optional click listener that receives the tapped article and its current position. A row with no real article behind it should not report a tap. Rows should stay unclickable when no listener is set, and setting or clearing the listener should work even after rows are already on screen.

Right now the base bind hook, newConvert, does one thing: it finds R.id.text_title in holder.view and sets the article's title, or an empty string for a null item. Nothing in the adapter touches click handling. A user can see a list of related titles, but tapping one has no effect unless the owning screen reaches into each row and attaches handlers itself. The adapter has no hook for that, so the owner would have to track binding on its own.

The owner is badly placed to do this. It does not know when rows are bound or recycled, and it cannot easily match a view back to an article. The adapter already does both. It controls binding, and getItem(position) already turns a position into an article, or into null when the position is out of range. So the tap should be turned into a callback inside the adapter.

I'll add a nested listener interface whose single method receives the clicked view, the Article and the position. I'll also add a field to hold it, a setter and a getter. Passing the article saves every caller from looking it up again. Passing the position lets a caller scroll to the row or log it.

The main design question is where the click handler gets attached. onBindViewHolder is the obvious place, because it runs for every row. But the subclass used for the local article detail screen overrides newView and newConvert and inflates separate layouts for share, loading, error and channel-read rows. It calls super.newConvert only for the remaining types. A handler attached in onBindViewHolder would make loading and error rows report taps as if they were articles. That is wrong, because those rows hold placeholder entries, not something to open.

So I'll attach the handler from the base newConvert, which only plain article rows reach. I'll put the wiring in a protected bindItemClick(holder) method. A subclass that does want one of its own row types to report taps can call it deliberately. Each view type has its own holders, so a special row never inherits a handler from a plain row through recycling.

I also have to decide which position to report. The position argument passed to newConvert is the one the row was bound with, and that can go stale. In this same class, add appends and then only signals a range change, and a subclass may insert or remove rows too. If the click lambda captured the bind-time position, a tap after such a change could hand the listener the wrong article.

Instead the handler reads holder.getAdapterPosition() at tap time, and then looks the article up through getItem. If the holder is being removed or is not attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped. If getItem returns null, either because the list holds a null entry or because the position has fallen out of range, the tap is dropped as well. A row that shows an empty title never tells the caller that "nothing" was clicked.

Clickability needs care. View.setOnClickListener makes a view clickable even when passed null, so simply clearing the listener would still leave pressed states and consume touches. When no listener is set, bindItemClick clears the handler and then calls setClickable(false) explicitly. When a listener is set, it installs a handler that forwards to a private dispatch method. That method reads the field again at tap time, so clearing the listener between bind and tap is handled safely.

A listener set after rows are already bound would otherwise be missed until those rows were rebound by chance. So the setter returns early when the same listener is set again. Otherwise it stores the new one and calls notifyItemRangeChanged(0, getItemCount()) when the list is not empty. That rebinds the visible rows, so they gain or lose clickability immediately. I'm using the range-changed call rather than notifyDataSetChanged because the rows themselves have not changed, only how they are bound. The file already uses that notify method in add.

Here are two examples. Take a list of three articles A, B and C, with a listener set. Today, tapping the second row does nothing. Afterwards, getAdapterPosition gives 1, getItem(1) gives B, and the listener receives the row view, B and 1.

For the second example, suppose the list is [A, null, C]. The middle row shows an empty title, as it does today. Tapping it leads to getItem(1) returning null, so no callback fires. With no listener at all, every row is unclickable, which matches how the rows behave now.

Nothing else changes. Titles render exactly as before, getItem, getItemViewType, add, clearMemory and the attach-tracking getters are left alone, and the constructor signature stays the same. The subclass's overrides of newView, newConvert, add and clearMemory keep compiling and behaving the same. clearMemory does not drop the listener, since the owner set it and may keep using the adapter. I'll update the file's header comment, the class doc, and the newConvert doc so they mention the tap reporting.

A test should check several things. With a listener set, a tap on a plain row reports the right article and the adapter position read at tap time, not the bind-time one, which matters after an item is inserted before it. A tap on a row whose item is null reports nothing. With no listener, the row view is not clickable. Setting a listener after rows are bound makes them clickable without any other refresh, and setting null makes them unclickable again. Probably the subclass's loading and error rows should also be checked: they should stay unclickable, because they do not go through the base newConvert.

@@ -3,7 +3,8 @@
  * article_detail_relate_item. getItemViewType hands each article's type to onCreateViewHolder,
  * which calls the newView hook, and onBindViewHolder passes the bounds-checked item to the
  * newConvert hook. The adapter also remembers the RecyclerView it is attached to, so callers can
- * ask for its layout manager and scroll state.
+ * ask for its layout manager and scroll state. Rows bound by the base newConvert also report taps
+ * to an optional item click listener.
  */
 package cn.callerio.news.ui_module.homearticle.adapter;
 
@@ -23,13 +24,23 @@
 
 /**
  * The related-article list under an article: each article's item_type is its row type; a plain article
- * row shows the title.
+ * row shows the title and, when a click listener is set, reports taps with the article and its current
+ * position.
  */
 public class NewArticleDetailLocalRelateAdapter extends RecyclerView.Adapter<QuickViewHolder> {
 
     protected final Context context;
     protected ArrayList<Article> data;
     private RecyclerView recyclerView;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows bound by {@link #newConvert} or wired with {@link #bindItemClick}.
+     * The position is the adapter position at tap time, and the article is never null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Article article, int position);
+    }
 
     public NewArticleDetailLocalRelateAdapter(Context context, ArrayList<Article> articleList) {
         this.context = context;
@@ -40,6 +51,24 @@
 
     public ArrayList<Article> getData() {
         return data;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Rows already bound are rebound so they gain or
+     * lose clickability at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (onItemClickListener == listener) {
+            return;
+        }
+        onItemClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     public Article getItem(int position) {
@@ -78,14 +107,52 @@
     }
 
     /**
-     * A null item shows an empty title.
+     * A null item shows an empty title. With a click listener set the row reports taps; without one
+     * it is left unclickable.
      */
     public void newConvert(QuickViewHolder holder, Article item, int position) {
         ((TextView) holder.view.findViewById(R.id.text_title)).setText(item == null ? "" : item.getTitle());
+        bindItemClick(holder);
+    }
+
+    /**
+     * Makes the row report taps to the click listener, or unclickable when there is none. Subclasses
+     * may call it for their own row types.
+     */
+    protected void bindItemClick(final QuickViewHolder holder) {
+        if (onItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            return;
+        }
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
     }
 
     public View getInflate(int layoutRes, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    private void dispatchItemClick(QuickViewHolder holder, View view) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Read the position at tap time; the bind-time one may be stale after inserts or removals.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Article article = getItem(position);
+        if (article == null) {
+            return;
+        }
+        listener.onItemClick(view, article, position);
     }
 
     public void add(Article elem) {
